The larva tests only look at the bucket flag from one side. They check that a larva released from a bucket is marked as such, kept, and survives a reload. They never check that a larva that was never in a bucket is unmarked, whether it was spawned or hatched from a melon. The despawn case also only covers a larva about 200 blocks away. A bug that marks every larva as bucket-born, or that removes larvae right next to the player, would pass today. The suite should pin down the unflagged side and show that despawning depends on distance.

The file covers the larva mob from several angles. One is the bucket round trip: a larva is scooped with a water bucket, released onto dirt, and then checked with `released.m_27487_() && released.m_8023_() && !released.m_6785_(0.0D)`. The flag is checked again after a reload. That pins down what a released larva is. Nothing pins down what any other larva is. The spawn tests and the melon test never ask about the flag.

This gap matters because the flag is what decides despawning. `onlyALarvaNotFromABucketDespawnsFarFromThePlayer` spawns one larva and places one from a bucket, both near x 200, ticks once, and expects exactly one larva left, with the flag set. That proves the unflagged one was removed. It does not prove the flag is false on spawned larvae in general. The test would still pass if, say, the spawned larva vanished for some unrelated reason. It also says nothing about a larva close to the player.

Here is the failure I want to guard against. Suppose the entity's default for the bucket flag were wrong and every new larva started flagged. The bucket test would still pass, since a released larva is flagged either way. The attribute test would still pass, since it never reads the flag. The melon test would still pass, since it only counts larvae and reads the first one's position. Only the far-despawn test would fail, and only indirectly, with a count of 2. A direct check makes the cause obvious when it breaks.

The opposite failure is also uncovered. If `m_6785_` returned true whatever the distance, or despawn ignored distance, larvae would disappear near the player. Only the air check ticks a nearby larva and expects it to remain, and only for a single tick, because it reads the larva's air afterwards.

I want to keep the checks on the same methods the bucket test already uses, just with the opposite expectations. For a spawned larva, `m_27487_()` should be false, `m_8023_()` should be false, and `m_6785_(0.0D)` should be true. Take a larva spawned at 2 64 2. Under the present lines nothing is asserted about it. Under the new lines I expect false, false, true. That mirrors the released larva, which gives true, true, false. Probably `m_8023_` is true for the released one only because of the flag, so the spawned one should read false. That is the point of the symmetry.

The reload is worth repeating for the unflagged case. The bucket test shows a true flag is saved and read back. A common bug in saved-data code is writing the tag only when it is true and then defaulting to true when it is missing, or the reverse. So the new test spawns a larva, reloads, checks with `assertNotSame` that a fresh instance came back, and expects the flag to still be false and `m_6785_(0.0D)` to still be true. A non-persistent mob is probably still saved with its chunk, since despawning happens on ticks rather than on save. If that assumption is wrong, `larva()` would throw on an empty list and make it plain.

Hatched larvae take a different creation path from the spawn command, so they deserve the same check. The melon test already produces between 10 and 35 larvae. I will add two stream checks over the whole list, so no single lucky larva hides a bad one: `noneMatch(LarvaEntity::m_27487_)` and `allMatch` on `m_6785_(0.0D)`. The existing size window and the toString assertion on the first larva stay exactly as they are.

For distance, a new test spawns a larva at 2 64 2 and runs "tick" twenty times. It then expects one larva and an unset flag. A single tick would match the far-despawn test. Twenty ticks gives more room for a random despawn check to fire if it wrongly ignored distance, while the loop stays cheap. The player is probably near the origin, so 2 64 2 is within a couple of blocks. The near larva should survive because it is close, not because it is flagged, and the `assertFalse` on the flag rules out the second explanation.

These checks need `assertFalse`, which is not yet imported. I add it next to the other static Assertions imports, in alphabetical order. The file header lists what the tests cover, so it needs a sentence about the unflagged side. Otherwise the comment undersells the file. No existing assertion is loosened or removed, and the new tests use only commands and methods the file already calls: "spawn", "tick", "reload", `larva()`, `larvae()`, `m_27487_`, `m_8023_` and `m_6785_`.

I considered a test showing that other blocks never hatch larvae. That is a separate topic from the bucket flag, so I leave it for another time. I also considered scooping a released larva a second time. I can't be sure what the "interact" argument means in the bucket test, so I won't build on it.

@@ -1,11 +1,13 @@
 /*
  * Checks the larva mob: hatching from broken melons, its attributes and goals, the bucket round
- * trip with its saved flag, despawning far from the player and its rendering. Larvae are found by
- * filtering the level's entities by class.
+ * trip with its saved flag, despawning far from the player and its rendering. Larvae that were
+ * never in a bucket, spawned or hatched, carry no flag and stay when near the player. Larvae are
+ * found by filtering the level's entities by class.
  */
 package com.dalbera.simplecoffins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,9 @@
             run("setblock 3 64 0 minecraft:melon", "break 3 64 0");
         }
         assertTrue(larvae().size() >= 10 && larvae().size() <= 35, larvae().size() + " larvae");
+        // No hatched larva counts as coming from a bucket, so each of them may despawn.
+        assertTrue(larvae().stream().noneMatch(LarvaEntity::m_27487_));
+        assertTrue(larvae().stream().allMatch(hatched -> hatched.m_6785_(0.0D)));
         assertEquals("simplecoffins:larva at 3.50 64.10 0.50", larva().toString());
     }
 
@@ -51,6 +56,22 @@
         larva().m_20301_(0);
         run("tick");
         assertEquals(300, larva().m_20146_());
+    }
+
+    @Test
+    void aSpawnedLarvaIsNotMarkedAsFromABucketEvenAfterAReload() {
+        // A spawned larva carries no bucket flag, so it is not kept for its own sake and may be
+        // removed when far away. The unset flag survives a reload just as a set one does.
+        run("spawn simplecoffins:larva 2 64 2");
+        LarvaEntity spawned = larva();
+        assertFalse(spawned.m_27487_());
+        assertFalse(spawned.m_8023_());
+        assertTrue(spawned.m_6785_(0.0D));
+
+        run("reload");
+        assertNotSame(spawned, larva());
+        assertFalse(larva().m_27487_());
+        assertTrue(larva().m_6785_(0.0D));
     }
 
     @Test
@@ -84,6 +105,18 @@
     }
 
     @Test
+    void aLarvaNotFromABucketStaysWhenNearThePlayer() {
+        // Close to the player a larva without the bucket flag is still there after twenty ticks,
+        // so despawning depends on distance and not on the flag alone.
+        run("spawn simplecoffins:larva 2 64 2");
+        for (int i = 0; i < 20; i++) {
+            run("tick");
+        }
+        assertEquals(1, larvae().size());
+        assertFalse(larva().m_27487_());
+    }
+
+    @Test
     void drawsTheGeoModelWithItsTextureAndASmallShadow() {
         run("spawn simplecoffins:larva 2 64 2");
         Entity larva = larva();
